The member row adapter loads the wealth badge and the charm badge with two copies of the same block, about thirty lines each. Each copy un-escapes the URL, sets visibility, clears the old drawable, decodes SVGA with an image-loader fallback, and checks the bound member in both callbacks. The copies differ only in the view and the source field, so any fix to badge loading, such as the stale-row check, must be made twice and can drift. Badge loading should live in one place, and both badges must keep behaving exactly as they do today.

Today onBindViewHolder has two consecutive blocks that are the same except for three names: the model getter (getWealthAnimationFile or getCharmAnimationFile), the local URL variable (wealthLevelUrl or charmLevelUrl), and the target view (b.wealthLevelAnimView or b.charmLevelAnimView). Each block turns every "\/" in the raw string into "/". It makes the view GONE when the result is empty and VISIBLE otherwise, and sets the drawable to null. It then calls Constants.getSvgaParser().decodeFromURL with a ParseCompletion and an empty PlayCallback. onComplete wraps the entity in an SVGADrawable and starts the animation. onError hands the URL to Constants.loadImage with -1. A MalformedURLException from the URL constructor is logged under TAG and sent to the same loader.

The duplication is the weakness. The charm block even has a comment saying it "follows the same steps as the wealth badge above", which is a promise nothing enforces. The isStillBound guard is the most delicate part of this code, and it has to stay present in four callbacks across two copies. If someone changes the fallback placeholder, adds a cancel step, or adjusts how the escaped slashes are handled, they have to remember the second copy. The copies already differ in their comments: the wealth one explains each step and the charm one does not, so reading one tells you little about whether the other matches.

My plan is one private method on the adapter that takes the holder, the model, the target view and the raw file string, and does all of the work for a single badge. The bind method then calls it twice, once for wealth and once for charm, in that order. The holder and model must be parameters because the callbacks pass them to isStillBound. The view must be a parameter because, with the source field, it is the only real difference. The raw string goes in unmodified and the method does the replace itself, so the un-escaping happens in one place too.

I considered an alternative the code nearly suggests: keep one block and loop over a pair of arrays of views and URLs. In Java that needs a small array or list built on every bind, and it hides which badge is which behind an index. Two named calls are clearer and cost nothing. Another option is a static helper in Constants, but the callbacks need isStillBound, activity and TAG, which all belong to this adapter. Moving it out would mean passing more state around or making isStillBound visible, so the method stays here.

The view parameter needs a type. Both badge views receive an SVGADrawable and get a no-argument startAnimation() call, which View does not offer. So they are almost certainly SVGAImageView from the svgaplayer library the file already imports. I will type the parameter as SVGAImageView and add that one import next to SVGADrawable and SVGAParser. If the generated binding field is a subclass of SVGAImageView, passing it still compiles. Constants.loadImage already accepts these same views, so passing the parameter instead of the binding field does not change what it receives.

One small reshaping happens inside the method. In the current blocks, setVisibility and setImageDrawable(null) sit inside the try. Neither can throw MalformedURLException, so only the URL constructor needs the try. I will set visibility and clear the drawable before the try, and keep only the decode call inside it. The order of effects on the view stays the same: visibility first, then the cleared drawable, then either the decode or the fallback. The empty-URL comment moves with the visibility line and still holds. An empty string hides the badge, and because it has no protocol the URL constructor rejects it and the catch branch runs.

Take a raw value of "" for the wealth file. Today the view goes GONE, its drawable is cleared, new URL("") throws, a "MalformedURLException: ..." line is logged under TAG, and loadImage is called with "" and -1. With the shared method the same calls happen in the same order on the same view. The log text is built the same way from getLocalizedMessage. Nothing differs for the caller or on screen.

Now take a charm file given as "badges\/c.svga". Both versions turn it into "badges/c.svga" and show the view, since the string is not empty. The URL constructor then rejects it for lacking a protocol, so the image loader receives "badges/c.svga". With a full escaped URL the decode path runs instead. Whether that ends in an SVGADrawable or the loader depends on the parser's callback, exactly as now, and either way only after isStillBound confirms that the holder still shows the same member object.

The inner ParseCompletion and PlayCallback need their captured variables to be effectively final. Inside the new method these are holder, model, view and the un-escaped url. None of them is reassigned, so the anonymous classes compile as before. The PlayCallback's onPlay parameter is named list and shadows the field. That was already true and is harmless because the method body is empty. I will keep the comments that explain the stale-row drop, the -1 placeholder and the empty onPlay, since they now document the one copy that matters.

The comment that says the charm badge follows the wealth badge's steps becomes false, because there is no longer a separate set of steps to follow. It goes away with the block. The header comment of the class still describes the behaviour accurately: each badge URL is decoded as SVGA, the fallback is the plain image loader, and the callbacks check isStillBound. None of that needs rewording.

A null from either getter would throw a NullPointerException at replace today, during bind and before the admin icons, name, id and avatar are set. With the new method, the wealth call throws in the same way, at the same point, before the charm badge or the admin icons are touched. I am not adding a null guard, because that would change behaviour and is outside this refactor.

Nothing outside this class is affected. The constructor, OnItemClickedHelper with its OnMuteUnMuteClicked and onBannedClicked methods, the VH class and getItemCount keep their signatures. The bottom sheet fragment that builds the adapter with the member list, itself as helper, the activity and the admin flag keeps compiling and gets the same rows. The mute, ban and copy listeners, the tinted chat icon, the name, the id and the avatar are all set after the badge calls, as they are now.

For a test, I would bind a holder with a member whose wealth file is empty and whose charm file is non-empty. I would assert that the wealth view is GONE, that the charm view is VISIBLE, and that both start with no drawable. A second case should rebind the holder to a different member before a stubbed parser completes, and check that the late onComplete leaves the view untouched for both badges. That check now covers one code path, but the test should still exercise both views to prove the right view is passed for each.

The new method goes right after getItemCount and before isStillBound, so the badge loader sits next to the check it relies on.

@@ -23,6 +23,7 @@
 import com.evtezo.in.models.RoomMemberModel;
 import com.evtezo.in.utils.Constants;
 import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -57,72 +58,8 @@
         final int pos = holder.getBindingAdapterPosition();
         final RoomMemberModel model = list.get(pos);
         RowRoomMembersBinding b = holder.b;
-        String wealthLevelUrl = model.getWealthAnimationFile().replace("\\/", "/");
-        try {
-            // An empty URL hides the badge; java.net.URL then rejects the string because it has no
-            // protocol, so that case ends in the catch branch below.
-            b.wealthLevelAnimView.setVisibility(wealthLevelUrl.isEmpty() ? View.GONE : View.VISIBLE);
-            // The old drawable is cleared before decoding, so a recycled row does not show the
-            // previous member's badge while the new one loads.
-            b.wealthLevelAnimView.setImageDrawable(null);
-            Constants.getSvgaParser().decodeFromURL(new URL(wealthLevelUrl), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    // A late result for a row that has since been rebound to another member is
-                    // dropped here.
-                    if (!isStillBound(holder, model)) return;
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    b.wealthLevelAnimView.setImageDrawable(drawable);
-                    b.wealthLevelAnimView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    if (!isStillBound(holder, model)) return;
-                    // On a decode error the URL goes to the image loader with -1 as its
-                    // placeholder argument.
-                    Constants.loadImage(activity, wealthLevelUrl, b.wealthLevelAnimView, -1);
-                }
-            }, new SVGAParser.PlayCallback() {
-                // Nothing happens on play; only the completion callback updates the view.
-                @Override
-                public void onPlay(@NonNull List<? extends File> list) {
-
-                }
-            });
-        } catch (MalformedURLException e) {
-            Constants.logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
-            Constants.loadImage(activity, wealthLevelUrl, b.wealthLevelAnimView, -1);
-        }
-        // The charm badge follows the same steps as the wealth badge above, using its own view.
-        String charmLevelUrl = model.getCharmAnimationFile().replace("\\/", "/");
-        try {
-            b.charmLevelAnimView.setVisibility(charmLevelUrl.isEmpty() ? View.GONE : View.VISIBLE);
-            b.charmLevelAnimView.setImageDrawable(null);
-            Constants.getSvgaParser().decodeFromURL(new URL(charmLevelUrl), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    if (!isStillBound(holder, model)) return;
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    b.charmLevelAnimView.setImageDrawable(drawable);
-                    b.charmLevelAnimView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    if (!isStillBound(holder, model)) return;
-                    Constants.loadImage(activity, charmLevelUrl, b.charmLevelAnimView, -1);
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(@NonNull List<? extends File> list) {
-
-                }
-            });
-        } catch (MalformedURLException e) {
-            Constants.logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
-            Constants.loadImage(activity, charmLevelUrl, b.charmLevelAnimView, -1);
-        }
+        loadLevelBadge(holder, model, b.wealthLevelAnimView, model.getWealthAnimationFile());
+        loadLevelBadge(holder, model, b.charmLevelAnimView, model.getCharmAnimationFile());
         // The mute and ban icons only show when the adapter was built for a room admin, but their
         // listeners are set on every row.
         b.chatOnOffIv.setVisibility(isRoomAdmin ? View.VISIBLE : View.GONE);
@@ -149,6 +86,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows one level badge of the given member in the given view. The raw file string has its
+     * escaped slashes restored, then it is decoded as an SVGA animation; when decoding fails or the
+     * URL cannot be parsed, the same URL goes to the plain image loader instead.
+     */
+    private void loadLevelBadge(VH holder, RoomMemberModel model, SVGAImageView view, String rawUrl) {
+        String url = rawUrl.replace("\\/", "/");
+        // An empty URL hides the badge; java.net.URL then rejects the string because it has no
+        // protocol, so that case ends in the catch branch below.
+        view.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+        // The old drawable is cleared before decoding, so a recycled row does not show the
+        // previous member's badge while the new one loads.
+        view.setImageDrawable(null);
+        try {
+            Constants.getSvgaParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // A late result for a row that has since been rebound to another member is
+                    // dropped here.
+                    if (!isStillBound(holder, model)) return;
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                    view.setImageDrawable(drawable);
+                    view.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    if (!isStillBound(holder, model)) return;
+                    // On a decode error the URL goes to the image loader with -1 as its
+                    // placeholder argument.
+                    Constants.loadImage(activity, url, view, -1);
+                }
+            }, new SVGAParser.PlayCallback() {
+                // Nothing happens on play; only the completion callback updates the view.
+                @Override
+                public void onPlay(@NonNull List<? extends File> list) {
+
+                }
+            });
+        } catch (MalformedURLException e) {
+            Constants.logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
+            Constants.loadImage(activity, url, view, -1);
+        }
     }
 
     /**
